The static showMessage methods on DemoPageTwoActivity each accept an array of strings but throw it away: whatever a caller passes, the output is always Hello. A caller who hands over a message to show never sees it, and gets no sign that it was dropped. All 17 methods should write the strings they are given to standard output, in order, one per line. A call that passes null or an empty array has nothing to show and should keep printing Hello as it does today. The comments that describe the present output should match the new behaviour.

Every one of the 17 showMessage methods has the same body: a single System.out.println("Hello"). Each also takes a String[] args, and none of them reads it. The comment on showMessage01 even says that the args value is never looked at. So the methods have a name that promises to show a message and a parameter that could carry one, yet the two are never connected.

The effect is a silent loss. If I call showMessage05 with an array holding "Saved" and "Closing", the present code prints one line, Hello, and neither string appears anywhere. There is no exception and no return value to reveal it, since the methods are void. The caller has to read the source to learn that the argument means nothing.

With the behaviour I want, that same call prints Saved on one line and Closing on the next, and Hello does not appear. A call such as showMessage01(null), which the comment itself uses as its example, still prints Hello exactly once. An empty array gives the same result as null, because in both cases there is no text to show and the current greeting is the sensible fallback.

The alternative the code suggests is to treat the parameter as decoration and drop it. That would make the signature honest, but it would break any code that calls these public static methods with an argument, and it would take away the one input that lets a caller say what to show. I know of no callers, but the methods are public, so I prefer to keep all 17 signatures as they are and make the existing argument count. Moving to a varargs parameter would also keep array callers compiling, but it adds a second calling style that nobody needs for this fix.

The array form leaves one real decision: how several strings become output. I could join them with spaces into a single line, but then the boundary between entries is lost, and an entry that itself contains spaces can no longer be told apart from two entries. One line per entry keeps the boundaries, preserves the order of the array and needs no separator of my own choosing. It also means each string is handed to println just as the fixed Hello is now.

Since all the bodies are identical, I do not want the same check and loop written 17 times, where one copy could drift from the others later. A single private static helper, printMessage, holds the rule, and each public method passes its args straight to it. The helper has to be static because the public methods are static and must keep working without any activity existing. It uses only System.out and a plain loop, so it adds no dependency on the Android framework and needs no import.

The check comes first: when args is null or its length is zero, the helper prints Hello and returns. The null half is needed because reading the length or looping over a null array would throw, and a null argument works today. The empty half is needed because a loop over an empty array would print nothing, which would quietly take Hello away from a caller who passes an empty array and gets it now.

Individual entries need less care. A null entry inside a non-empty array comes out as the text null, because that is what println does with a null String, and an empty string gives a blank line. I leave both as they are. Skipping them would be a second, quieter way of dropping what the caller passed, which is the very problem I am removing, and it would raise the further question of what to do when every entry is skipped.

The one visible change is for callers that pass a non-empty array: they see their own strings where they used to see Hello. That is the point of the work, but it does mean that any code relying on the fixed greeting while passing real content gets different output. Two comments also become false. The class header says each method writes Hello plus a line separator, and the comment on showMessage01 says args is ignored, so both have to describe the new rule. The onCreate method is not involved: it still inflates its layout with setContentView, and the helper can simply sit below it.

A test can redirect System.out to a buffer and restore it afterwards. It should pin down that null and an empty array each give exactly one Hello line, that a one-entry array gives only that entry, and that a two-entry array gives two lines in array order with no Hello among them. Running those cases over all 17 methods is worthwhile even though they share the helper, because the likeliest slip is one method still holding its old fixed line. Expected text should be built with the platform line separator, since that is what println writes.

@@ -1,7 +1,8 @@
 /*
  * A third Android screen, inflating the layout app_obdjh16720 in onCreate. It also holds 17 static
- * showMessage methods, each writing Hello plus a line separator to standard output. The static
- * methods and the lifecycle method share no state and depend on no call order.
+ * showMessage methods, each writing the entries of its args to standard output, one per line, or
+ * Hello when there are none. The static methods and the lifecycle method share no state and depend
+ * on no call order.
  */
 package cn.talrolor.make.demo7;
 
@@ -14,74 +15,75 @@
 
     /**
      * Because it is static, this method runs as DemoPageTwoActivity.showMessage01(null) without
-     * any activity existing. The args value is never looked at.
+     * any activity existing. Each entry of args is written on a line of its own; null or an empty
+     * array writes Hello. The other showMessage methods do the same.
      */
     public static void showMessage01(String[] args) {
-        System.out.println("Hello");
+        printMessage(args);
     }
 
     public static void showMessage02(String[] args) {
-        System.out.println("Hello");
+        printMessage(args);
     }
 
     public static void showMessage03(String[] args) {
-        System.out.println("Hello");
+        printMessage(args);
     }
 
     public static void showMessage04(String[] args) {
-        System.out.println("Hello");
+        printMessage(args);
     }
 
     public static void showMessage05(String[] args) {
-        System.out.println("Hello");
+        printMessage(args);
     }
 
     public static void showMessage06(String[] args) {
-        System.out.println("Hello");
+        printMessage(args);
     }
 
     public static void showMessage07(String[] args) {
-        System.out.println("Hello");
+        printMessage(args);
     }
 
     public static void showMessage08(String[] args) {
-        System.out.println("Hello");
+        printMessage(args);
     }
 
     public static void showMessage09(String[] args) {
-        System.out.println("Hello");
+        printMessage(args);
     }
 
     public static void showMessage10(String[] args) {
-        System.out.println("Hello");
+        printMessage(args);
     }
 
     public static void showMessage11(String[] args) {
-        System.out.println("Hello");
+        printMessage(args);
     }
 
     public static void showMessage12(String[] args) {
-        System.out.println("Hello");
+        printMessage(args);
     }
 
     public static void showMessage13(String[] args) {
-        System.out.println("Hello");
+        printMessage(args);
     }
 
     public static void showMessage14(String[] args) {
-        System.out.println("Hello");
+        printMessage(args);
     }
 
     public static void showMessage15(String[] args) {
-        System.out.println("Hello");
+        printMessage(args);
     }
 
     public static void showMessage16(String[] args) {
-        System.out.println("Hello");
+        printMessage(args);
     }
 
     public static void showMessage17(String[] args) {
-        System.out.println("Hello");
+        printMessage(args);
     }
 
     @Override
@@ -92,4 +94,18 @@
         // Views in this layout exist only after this call.
         setContentView(R.layout.app_obdjh16720);
     }
+
+    /**
+     * Writes each entry of args to standard output on a line of its own, in array order. When args
+     * is null or empty there is nothing to show, and Hello is written instead.
+     */
+    private static void printMessage(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String message : args) {
+            System.out.println(message);
+        }
+    }
 }
